On the email step, a user who opens sign-in, switches to registration, continues to the password step and goes back finds the sign-in layout again. The screen should come back in the mode the user last chose, so that they don't continue into the wrong flow.

The starting mode is worked out in onCreateView from KEY_AUTH_TYPE, and only a non-null savedInstanceState overrides it. onCreateView runs every time the view is built, not once per fragment. When the password step replaces this screen and the user goes back, the same fragment instance probably survives on the back stack, so its view is rebuilt with a null savedInstanceState. The mode then falls back to the arguments, even though isDisplayingRegisterLayout still holds the user's choice.

Take a fragment opened with AuthType.SIGN_IN and toggled to registration, so the flag is true. On return, the present lines read SIGN_IN and call displayLoginLayout, which discards the choice. If the mode is settled once in onCreate, that method does not run again for a surviving instance. The flag is still true, and onCreateView calls displayRegisterLayout. A fragment opened with REGISTER and toggled to sign-in is corrected in the same way.

I considered writing the chosen mode back into the arguments on every toggle. That would leave two records of the mode beside the saved state, and they could disagree. The flag already is the record, so it only needs a proper initial value. This also covers an activity recreated twice while the password step is on top. At present the new instance keeps the field default of false until its view is built, so a second save would probably store false over a saved true. With onCreate reading STATE_DISPLAY_REGISTER_LAYOUT, the flag is right before any view exists.

Saved state still wins over the arguments, and the email and the switch are still restored in onCreateView. A missing KEY_AUTH_TYPE still throws on the cast, only earlier, in onCreate. The comment on the flag has to mention the new writer. A test should open with SIGN_IN, toggle, move on and come back, and expect the registration layout. A second one should recreate the activity twice before going back.

@@ -36,8 +36,8 @@
      */
     private var binding: FragmentEmailBinding? = null
     /**
-     * Written only by displayLoginLayout and displayRegisterLayout; it picks the next screen,
-     * drives the toggle and is saved across recreation.
+     * Initialised in onCreate, then written only by displayLoginLayout and displayRegisterLayout;
+     * it picks the next screen, drives the toggle and is saved across recreation.
      */
     private var isDisplayingRegisterLayout: Boolean = false
     /**
@@ -45,6 +45,18 @@
      * instance.
      */
     private val keyboardWatcher by lazy { KeyboardWatcher(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Requires the arguments set by newInstance; a missing key yields null and the cast to the
+        // non-null AuthType throws.
+        val authType = requireArguments().getSerializable(KEY_AUTH_TYPE) as AuthType
+        // Saved state wins over the arguments: a fragment opened as SIGN_IN that the user toggled
+        // to register is restored as REGISTER after recreation.
+        isDisplayingRegisterLayout =
+            savedInstanceState?.getBoolean(STATE_DISPLAY_REGISTER_LAYOUT)
+                ?: (authType == AuthType.REGISTER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,20 +64,7 @@
     ): View? {
         binding = FragmentEmailBinding.inflate(inflater, container, false)
 
-        // Requires the arguments set by newInstance; a missing key yields null and the cast to the
-        // non-null AuthType throws.
-        var authType: AuthType = requireArguments().getSerializable(KEY_AUTH_TYPE) as AuthType
-        // Saved state wins over the arguments: a fragment opened as SIGN_IN that the user toggled
-        // to register is restored as REGISTER after recreation.
         if (savedInstanceState != null) {
-            val displayRegisterLayout =
-                savedInstanceState.getBoolean(STATE_DISPLAY_REGISTER_LAYOUT)
-            authType = if (displayRegisterLayout) {
-                AuthType.REGISTER
-            } else {
-                AuthType.SIGN_IN
-            }
-
             binding?.emailEditText?.setText(savedInstanceState.getString(STATE_EMAIL))
             binding?.legalAgeSwitch?.isChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED)
         }
@@ -75,12 +74,9 @@
         ViewCompat.setTransitionName(this.binding!!.authNextButton, "buttonTransition")
         ViewCompat.setTransitionName(this.binding!!.emailInputLayout, "passwordTransition")
         reenterTransition = Fade()
-        // Sets the mode flag as well as the visibility, so the next button and onSaveInstanceState
-        // see the right mode from the start.
-        when (authType) {
-            AuthType.REGISTER -> displayRegisterLayout()
-            AuthType.SIGN_IN -> displayLoginLayout()
-        }
+        // The view can be rebuilt while the fragment lives on, so this applies the mode the user
+        // last chose, not the one in the arguments.
+        if (isDisplayingRegisterLayout) displayRegisterLayout() else displayLoginLayout()
 
         binding?.toggleAuthTypeButton?.setOnClickListener {
             toggleAuthType()
